The agent registration and franchise area tests let several regressions through. A refused registration save is only checked by its toast, a saved QQ number is never shown to survive reopening the screen, and the area order and renewal checks look at the first request or first listed area only, so a duplicate order or an extra area passes. Nothing covers closing the district picker unconfirmed, or an unpaid renewal leaving the end date alone. Please cover these cases, keeping every existing check, because these screens create orders that cost the agent money.

These tests drive the registration screen, the area application and the area renewal against a test backend. The main paths are there, but several assertions stop just before the point where a real mistake would show. I want them to state the whole outcome: what is stored, how many orders go out, and what happens when the user does not go through with something.

The order checks matter most. In the area application test the request is taken with `get(0)`, and the area code is then read from element 0 of `addFranchiseAreaList`. The renewal test does the same with `get(0).param("areaCode")`. Both read the first item and say nothing about the rest. The screen is paused and resumed around the payment, and a resume handler that sends the order again is a believable slip.

Take a backend that has received two renewal requests, both with area code 500103. Under the present line the first one yields "500103" and the test passes. With a check that exactly one request reached the endpoint, the count is 2 where 1 is expected, and the test fails before it looks at the parameter. For a single request with 500103, both forms pass.

The list inside the application order has the same hole. If one row is clicked and the order carries 110101 followed by 110102, the present assertion reads "110101" and is satisfied, although the agent would be applying for an area nobody picked. I therefore check that the array has one element before comparing its code. The old comment speaks of the code being listed first, so it has to say instead that it is the only one.

I put the request count into one small method, `onlyRequest`, which asserts the count and hands back the request. Both order tests then read as a statement about the single order. It relies on `received` returning a list with a `size`; the `get(0)` calls on it make that very probable, but it is the one assumption about the support code I would confirm by compiling.

On the registration side, the present test clears the QQ field, taps save and looks for the toast 请输入联系QQ. A screen that shows that toast and closes anyway would pass this step. I add that the activity is not finishing and that the stored record has the same text as before the screen was opened. The snapshot has to be a string: the sub-account test changes a found user with `addProperty` and relies on it taking effect, so `find` hands out the live object, and comparing that object with itself would prove nothing.

That comparison has a limit. It runs right after the tap, so a wrongly sent request that arrives a moment later could slip past it. Waiting out a full timeout there would slow the test for little gain, since the finishing check already covers the visible half of the mistake. I accept it as a cheap extra guard and not as proof that no request was sent.

For a successful save I want a round trip through the screen. A new case stores a changed contact and the QQ number 900201, opens the registration screen a second time and reads both back, along with the area 重庆市市辖区涪陵区, which was not touched. Reading the QQ number through the screen also spares me from guessing its field name in the stored record. The backend probably keeps the submitted QQ number as it keeps the contact; if it does not, this case shows it at once.

Opening the registration screen and waiting for its contact is already written out twice, and the new case would need it twice more. I move it into `openRegistration`, which takes the expected contact. The wait is essential, because the fields fill after setup and an early edit could be overwritten by the loaded values. The sub-account case uses the same method and also gains a check of the area text, so that it pins more of the master's registration than the contact alone.

The picker needs a case where the user backs out. Today a district is always picked and then confirmed. The new case picks the first district, dismisses the dialog without confirming, and expects no pay screen and a joined count still at 2个. In the confirmed path the next activity is waited for, so it may start late, and one immediate look at the started activities would be too weak. I let the whole wait pass and assert that it returns false. This costs one timeout, which I think is a fair price for a case about not starting a payment.

That case shares its beginning with the existing application test, so the screen setup with its 2个 and ¥19800.00 waits, and the picker setup with its wait for 东城区, each become a method. The waits move unchanged, so no check gets lighter. I considered one method that does both, but the application test reads more clearly when opening the screen and opening the picker remain separate steps.

For the renewal, I add that an unpaid order extends nothing. After the return from payment, the area is read from the backend again, mapped into a `JoinAddressBean`, and shown on a fresh renewal screen, whose text must still be 到期时间：2025-06-30. A backend that moved the end date as soon as the order arrived would pass today, because the present test reads that text only before paying. Rereading the record matters: reusing the first bean would repeat the old date whatever the backend had done.

Building that screen a second time is why `openRenewal` exists. It finds `fa2` at the moment of the call and waits for 立即支付￥19800.00, just as the test does now. Another option is to compare the end date directly in the stored record, but that ties the test to a field name, while the screen already gives an exact text that the test uses.

The payment itself stays outside this work: the way the tests leave for the payment app and come back is the same as before, and the price checks keep their values. I also leave out picking two districts at once, because the price for that case depends on discount rules I would be guessing at. What the new checks pin down is one order per payment, only the chosen area in it, no payment without a confirmation, and stored data that changes only when it should.

@@ -2,6 +2,7 @@
 
 import static com.privinex.integralusermanager.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.privinex.integralusermanager.AppTestSupport;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.login.gestureutils.SPUtil;
@@ -56,6 +58,47 @@
         backend.stop();
     }
 
+
+    /** Opens the registration screen; its fields fill after setup, so this waits for the given contact. */
+    private static Activity openRegistration(String contact) {
+        Activity a = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.et_userName).equals(contact)));
+        return a;
+    }
+
+    /** Opens the join screen and waits for the joined count and the yearly fee, which both come from the backend. */
+    private static Activity openJoinScreen() {
+        Activity a = Robolectric.buildActivity(AgentJionInfoActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_join_num).equals("2个")));
+        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_yearPayAmount).equals("技术服务费：¥19800.00")));
+        return a;
+    }
+
+    /** Opens the district picker of the join screen and waits for its districts. */
+    private static Dialog openDistrictPicker(Activity a) {
+        a.findViewById(R.id.ll_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView districts = d.findViewById(R.id.rv_list);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(districts, new StringBuilder()).contains("东城区")));
+        return d;
+    }
+
+    /** Opens the renewal screen for fa2 as the backend holds it now and waits for the price on the pay button. */
+    private ActivityController<AgentExtensionActivity> openRenewal() {
+        // The renewal screen takes a JoinAddressBean as its info extra, so the stored fa2 row is
+        // mapped into one with Gson.
+        JoinAddressBean area = new Gson().fromJson(backend.find("franchiseAreas", "id", "fa2"), JoinAddressBean.class);
+        ActivityController<AgentExtensionActivity> c = Robolectric.buildActivity(AgentExtensionActivity.class,
+                new Intent().putExtra("info", area)).setup();
+        assertTrue(AppTestSupport.waitFor(() -> text(c.get(), R.id.tv_sure).equals("立即支付￥19800.00")));
+        return c;
+    }
+
+    /** Expects exactly one request to the endpoint and returns it. */
+    private BackendServer.Req onlyRequest(String path) {
+        assertEquals(1, backend.received(path).size());
+        return backend.received(path).get(0);
+    }
 
     /** Lets getLaunchIntentForPackage find the Alipay app, so setAlipay opens it. */
     private static void installAlipay() {
@@ -90,15 +133,16 @@
 
     @Test
     public void a21_registrationLoadsChecksAndSaves() {
-        // The registration fields fill from the backend after setup, so the test waits for the
-        // contact field before it edits anything.
-        Activity a = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
+        String seeded = backend.find("franchiseInfos", "id", "fi1").toString();
+        Activity a = openRegistration("赵运营");
         EditText contact = a.findViewById(R.id.et_userName);
-        assertTrue(AppTestSupport.waitFor(() -> contact.getText().toString().equals("赵运营")));
         assertEquals("重庆市市辖区涪陵区", text(a, R.id.tv_area));
         ((EditText) a.findViewById(R.id.et_qq)).setText("");
         a.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入联系QQ", AppTestSupport.lastToast());
+        // A refused save keeps the screen open and leaves the stored record as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(seeded, backend.find("franchiseInfos", "id", "fi1").toString());
         ((EditText) a.findViewById(R.id.et_qq)).setText("900200");
         contact.setText("赵经理");
         a.findViewById(R.id.tv_sure).performClick();
@@ -111,13 +155,26 @@
     }
 
     @Test
+    public void a21_savedRegistrationIsShownWhenOpenedAgain() {
+        Activity a = openRegistration("赵运营");
+        ((EditText) a.findViewById(R.id.et_userName)).setText("新联系人");
+        ((EditText) a.findViewById(R.id.et_qq)).setText("900201");
+        a.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "提交成功".equals(AppTestSupport.lastToast())));
+        // A second screen loads the registration again, so it shows what was stored.
+        Activity again = openRegistration("新联系人");
+        assertEquals("900201", text(again, R.id.et_qq));
+        assertEquals("重庆市市辖区涪陵区", text(again, R.id.tv_area));
+    }
+
+    @Test
     public void a21_subAccountSeesTheMastersRegistrationReadOnly() {
         // u4 is turned into a sub-account and signIn is called again, so the changed flag is in
         // effect when the screen is built.
         backend.find("users", "id", "u4").addProperty("master", false);
         AppTestSupport.signIn(backend, "OPERATOR");
-        Activity a = Robolectric.buildActivity(AgentInfoActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.et_userName).equals("赵运营")));
+        Activity a = openRegistration("赵运营");
+        assertEquals("重庆市市辖区涪陵区", text(a, R.id.tv_area));
         // For a sub-account the bottom save bar is gone, and tapping the area opens no picker
         // dialog.
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
@@ -126,17 +183,23 @@
     }
 
     @Test
+    public void a22_closedPickerLeadsToNoPayment() {
+        Activity a = openJoinScreen();
+        Dialog d = openDistrictPicker(a);
+        RecyclerView districts = d.findViewById(R.id.rv_list);
+        districts.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        d.dismiss();
+        // The pay screen may open late, so the whole wait has to pass without it.
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals("2个", text(a, R.id.tv_join_num));
+    }
+
+    @Test
     public void a22_newAreaIsPricedAndOrderedUnpaid() {
         installAlipay();
-        Activity a = Robolectric.buildActivity(AgentJionInfoActivity.class).setup().get();
-        // The count of joined areas and the yearly fee both come from the backend, so the test
-        // waits for each of them.
-        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_join_num).equals("2个")));
-        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_yearPayAmount).equals("技术服务费：¥19800.00")));
-        a.findViewById(R.id.ll_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Activity a = openJoinScreen();
+        Dialog d = openDistrictPicker(a);
         RecyclerView districts = d.findViewById(R.id.rv_list);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(districts, new StringBuilder()).contains("东城区")));
         // Loading the district picker does not change the joined count; it keeps the value shown
         // before the picker opened.
         assertEquals("2个", text(a, R.id.tv_join_num));
@@ -150,29 +213,25 @@
         ActivityController<AgentJoinPayActivity> pay = Robolectric.buildActivity(AgentJoinPayActivity.class, next).setup();
         assertEquals("17820.00", text(pay.get(), R.id.tv_pay_money));
         payWithAlipayAndReturn(pay, R.id.ll_pay);
-        // The first request to the add endpoint must list, first, the code of the district row
-        // that was clicked, 110101.
-        BackendServer.Req order = backend.received("/platform/operator/service_info/franchise_area/add_franchise_area").get(0);
-        assertEquals("110101", order.body.getAsJsonArray("addFranchiseAreaList").get(0).getAsJsonObject().get("areaCode").getAsString());
+        // One order goes out, and it lists only the district row that was clicked, 110101.
+        BackendServer.Req order = onlyRequest("/platform/operator/service_info/franchise_area/add_franchise_area");
+        JsonArray areas = order.body.getAsJsonArray("addFranchiseAreaList");
+        assertEquals(1, areas.size());
+        assertEquals("110101", areas.get(0).getAsJsonObject().get("areaCode").getAsString());
     }
 
     @Test
     public void a23_renewalIsPricedAndOrderedUnpaid() {
         installAlipay();
-        // The renewal screen takes a JoinAddressBean as its info extra, so the seeded fa2 row is
-        // mapped into one with Gson.
-        JoinAddressBean area = new Gson().fromJson(backend.find("franchiseAreas", "id", "fa2"), JoinAddressBean.class);
-        ActivityController<AgentExtensionActivity> c = Robolectric.buildActivity(AgentExtensionActivity.class,
-                new Intent().putExtra("info", area)).setup();
+        ActivityController<AgentExtensionActivity> c = openRenewal();
         Activity a = c.get();
-        // The pay button's text holds the renewal price loaded for the area, so the test waits for
-        // it before checking the address and end-date texts.
-        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_sure).equals("立即支付￥19800.00")));
         assertEquals("重庆市市辖区渝中区", text(a, R.id.tv_address));
         assertEquals("到期时间：2025-06-30", text(a, R.id.tv_effectiveEnd));
         payWithAlipayAndReturn(c, R.id.tv_sure);
-        // The extension request carries the area code of the area that was passed in, as a request
-        // parameter.
-        assertEquals("500103", backend.received("/platform/operator/service_info/franchise_area/period_extension").get(0).param("areaCode"));
+        // One extension request goes out, with the area code of the area that was passed in as a
+        // request parameter.
+        assertEquals("500103", onlyRequest("/platform/operator/service_info/franchise_area/period_extension").param("areaCode"));
+        // An unpaid renewal extends nothing: the area opened again still ends on the old date.
+        assertEquals("到期时间：2025-06-30", text(openRenewal().get(), R.id.tv_effectiveEnd));
     }
 }
